When one earbud drops out or rejoins, the combined battery percentage can change at once, but listeners hear nothing until a fuel gauge event arrives. They should receive the current battery levels when the peer connection changes, so an app does not keep showing an outdated value. Failed reads must not be announced.

The value of getBatteryPercent depends on the peer connection as well as on the two levels. While the peer is connected it returns the lower of left and right, otherwise it returns the right level alone. The callback that reports a connection change, onPeerStateChanged, has an empty body. With left at 40 and right at 90, the reading is 40 while both are connected and becomes 90 once the peer is gone, yet this callback gives listeners no reason to read it again.

I want onPeerStateChanged to send the levels through truewirelessModule, using the same handlers that serve ordinary fuel gauge changes. Those handlers probably end in the battery callbacks that listeners already implement, so no new listener method is needed. Changing getBatteryPercent would not help, because its result is already correct for the current state; what is missing is the signal. In the example, losing the peer now sends 90 for the right side, and a reconnect sends 90 for the right and then 40 for the left.

The left level goes out only when the reported state is eCONNECTED, which matches how getBatteryPercent ignores the left side otherwise. A failed read yields -1, and sending that would replace a usable level with a meaningless one, so each side is sent only if it is zero or higher. A null state says nothing about the connection, so it is logged and then ignored. A repeated state merely sends the same levels again, which should be harmless.

I take the connection from the callback's argument, but a listener that calls getBatteryPercent in response goes through isPeerDisconnected. It still has to be checked that the device has updated its own status by the time this callback fires. Tests should pin down the 40 and 90 case in both directions, a right read of -1 with a valid left level on reconnect, where only the left is sent, and a null state that sends nothing.

@@ -158,6 +158,19 @@
     return min(getLeftBatteryPercent(), getRightBatteryPercent())
   }
 
+  /**
+   * Sends the current battery levels through the true-wireless module, as if the fuel gauges had
+   * changed. The left level is sent only while the peer is connected, in line with
+   * getBatteryPercent. A failed read, reported as -1, is not sent.
+   */
+  private fun resendBatteryLevels(peerConnected: Boolean) {
+    val right = getRightBatteryPercent()
+    if (right >= 0) truewirelessModule.handleRightFuelGaugeChange(right)
+    if (!peerConnected) return
+    val left = getLeftBatteryPercent()
+    if (left >= 0) truewirelessModule.handleLeftFuelGaugeChange(left)
+  }
+
   override fun getAudioCodec(): Codec = tryGetter(Codec.UNKNOWN) {
     val codec = device.GetAudioCodec()
 
@@ -329,7 +342,13 @@
     override fun onDeviceConnectFailure() {}
     override fun onVolumeRampStatusChanged(status: Boolean?) {}
     override fun onSecondaryBtControlStatus(enabled: Boolean?) {}
-    override fun onPeerStateChanged(state: ShureTruewirelessDevice.PEER_CONNECTION_STATE?) {}
+    // The combined battery reading depends on the peer state, so the levels are sent again here.
+    // A null state is only logged.
+    override fun onPeerStateChanged(state: ShureTruewirelessDevice.PEER_CONNECTION_STATE?) {
+      log.d("onPeerStateChanged:$state")
+      if (state == null) return
+      resendBatteryLevels(state == ShureTruewirelessDevice.PEER_CONNECTION_STATE.eCONNECTED)
+    }
     // Pause-plus events are ignored; this class holds no pause-plus module.
     override fun onPausePlusModeChanged(enabled: Boolean?) {}
   }
